On the login screen, the "获取验证码" button stays tappable while a code request is on its way. It only locks once the server answers with success, so impatient or repeated taps fire several SMS requests for the same number. The user also gets no sign that anything is happening.

The button should lock as soon as a request is sent and show a short "发送中..." label. It should stay locked into the 60-second countdown on success. On a server refusal, an unreadable answer or no answer, it should come back as "获取验证码" so the user can try again.

Today the code button's click listener checks only that the phone field is not empty and then calls getCode. getCode hands the number to HttpUtil.getLoginCode with a StringCallback that overrides only onSuccess and onError. In onSuccess, a code of 200 shows a toast, disables get_code and starts the countdown. A 500 shows the server's message. Anything else, including a body the JSONObject constructor rejects, falls through silently. The method's own comment says it plainly: until the server answers, the button stays tappable.

That window is the gap. Between the tap and the answer, nothing on screen changes. A user on a slow connection who taps again sends a second request to the same endpoint, and a third tap sends a third. Each may cause another SMS. Only the first 200 to arrive disables the button, and later answers just restart the same timer. Disabling the button inside onSuccess protects against taps during the countdown, not during the request itself.

What I want is a button that locks the moment a request leaves. While it is locked it says it is sending. It stays locked if the server accepts, and it unlocks again in every other outcome. The login request already follows this shape: its callback overrides onBefore to show the HUD and onAfter to dismiss it. StringCallback.onBefore(BaseRequest) is therefore available, and BaseRequest is already imported. Overriding onBefore in the getCode callback is the natural hook. It runs on the main thread before the call goes out, and there I disable get_code and set a sending label.

I could instead disable the button directly in the click listener before calling getCode. I prefer onBefore because it keeps the lock together with the rest of the request's lifecycle, in the same callback that later decides whether to release it, and it mirrors how login drives its HUD.

I also considered onAfter as the single unlock point. It fires after success and failure alike, as the comment in login notes. But in the success case the button must stay disabled for the countdown, so onAfter would have to know which outcome happened. It is clearer to unlock explicitly on each failing path. Those paths are the 500 branch, a new else branch for any other code, the catch around JSON parsing, and onError.

The unlocking already exists in one place. The timer's onFinish re-enables get_code and writes back "获取验证码". Rather than copy those two lines into four more places, I pull them into a small private method, resetCodeButton, and call it from onFinish and from every failure path. The label text itself becomes a private constant, and so does the new sending label "发送中...". Both are private static finals inside this class and touch nothing any caller relies on. AccountActivity and CustomerShareFragment only build an Intent to this screen, so nothing they do changes.

With the lock in onBefore, the setEnabled(false) in the 200 branch becomes redundant, and I drop it. The branch keeps the toast and timer.start(). I leave a comment that the button stays disabled and the countdown takes over the label. CountDownTimer delivers its first onTick right after start, so the sending label should be replaced by a seconds figure almost at once. After 60000 ms, onFinish runs resetCodeButton as before.

Here is a concrete case. The user types a number and taps twice in quick succession, and the server takes a second to answer with {"code":200}. Under the present lines, both taps reach getCode, two requests go out, and both answers show "验证码已发送" and call timer.start(). Under the new lines, the first tap's onBefore disables get_code and shows "发送中...". The second tap lands on a disabled view and does nothing. The single answer starts the countdown.

A second case: the server answers {"code":500,"message":"..."}. Today the toast shows the message and the button, which was never touched, remains "获取验证码" and enabled. With the change, the button reads "发送中..." while waiting. After the answer, the toast shows the same message and resetCodeButton puts back "获取验证码" with the button enabled. What the user ends up with is the same as today, which matters because a refusal must not strand them behind a locked button. The same holds for a code such as 403, or a body that is not JSON. Today those change nothing visible. Now the button briefly shows the sending label and then returns to its normal state. onError keeps its "服务器未响应" toast and also releases the button.

Some edge cases need checking. If the activity is destroyed while a code request is outstanding, onDestroy cancels the timer as it does now. A late answer would then call resetCodeButton on a finished activity's view. That is no worse than the toasts the callbacks already show in that situation, and a detached view ignores the change. The empty-phone check in the click listener is untouched, so an empty field still only raises "请输入手机号" and never locks the button. The login path, its HUD and its handling of the profile data stay exactly as they are. The field comment that says the code request runs without the spinner stays true.

The comments need updating too. The getCode Javadoc currently says the button stays tappable until code 200 and that other codes change nothing visible, and both become false. It should describe the lock on send and the release on every outcome except success. The timer comment says onFinish undoes what getCode set on success. That remains true but should mention that it now goes through the shared reset. The timer field comment, started only after the server accepts and cancelled on destroy, still holds.

A test should fix these behaviours. After the tap and before any answer, get_code is disabled and reads "发送中...". After a 200, it remains disabled and the countdown label appears. After a 500, after an unknown code, after a non-JSON body and after onError, it is enabled and reads "获取验证码". When the countdown finishes, it is enabled with the same label. A test should also confirm that a second tap while the first request is pending does not call HttpUtil.getLoginCode again.

@@ -47,6 +47,16 @@
      * request, cancelled when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Label of the code button whenever it can be tapped; restored after a countdown ends or a
+     * code request fails.
+     */
+    private static final String CODE_LABEL = "获取验证码";
+    /**
+     * Label shown while a code request is on its way, with the button locked so a second tap
+     * cannot send another request.
+     */
+    private static final String CODE_SENDING_LABEL = "发送中...";
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +81,7 @@
         hud.setDimAmount(0.5f);
         // Counts 60000 ms in 1000 ms steps. Each tick writes the whole seconds left, so 42500 ms
         // shows as "42s" by integer division. onFinish re-enables the button and restores its
-        // label, undoing what getCode set on success.
+        // label through resetCodeButton, undoing what getCode set on success.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,8 +90,7 @@
 
             @Override
             public void onFinish() {
-                get_code.setEnabled(true);
-                get_code.setText("获取验证码");
+                resetCodeButton();
             }
         };
 
@@ -114,33 +123,57 @@
     }
 
     /**
-     * Asks the server to send an SMS code to the number. The button is disabled and the countdown
-     * started only on code 200, so until then the button stays tappable. A 500 shows the server's
-     * message; any other code, or a body that is not JSON, changes nothing visible.
+     * Asks the server to send an SMS code to the number. The button is locked with a sending
+     * label before the request goes out, so repeated taps cannot send several requests while the
+     * first is still waiting. On code 200 it stays locked and the countdown starts. A 500 shows
+     * the server's message; that, any other code, a body that is not JSON or no answer at all
+     * unlocks the button again so the user can retry.
      */
     private void getCode(String phone) {
         HttpUtil.getLoginCode(phone, new StringCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                // Locked before sending; only the outcome below decides whether it stays locked.
+                get_code.setEnabled(false);
+                get_code.setText(CODE_SENDING_LABEL);
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
                         Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        get_code.setEnabled(false);
+                        // The button is already disabled; the ticks replace the sending label
+                        // and onFinish unlocks it when the countdown ends.
                         timer.start();
                     } else if (jsonObject.optInt("code") == 500) {
                         Toast.makeText(LoginActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
+                    } else {
+                        resetCodeButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Toast.makeText(LoginActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Unlocks the code button and restores its normal label, after a countdown ends or a request
+     * fails to get a code sent.
+     */
+    private void resetCodeButton() {
+        get_code.setEnabled(true);
+        get_code.setText(CODE_LABEL);
     }
 
     /**
